AppMetadata's appStore, appStoreVersion, serverUrl and regionCode fields declare an empty string as their default when their id is absent from a parcel. The caller-side constructor, however, stores null for these fields when it is given null. writeToParcel leaves a null string out of the parcel, so the reading side fills in "". The same metadata therefore holds null in the process that built it and "" after crossing a process boundary. Code reading these fields, such as the consent parsing of appStore, sees different values depending on where it runs. A freshly built object should already hold the values a parcel round trip would give it.

The first constructor copies every argument straight into its field, except for two special cases. It runs appId through Preconditions.checkNotEmpty, and it turns an empty origin into null with TextUtils.isEmpty. The four string fields appStore, appStoreVersion, serverUrl and regionCode are stored exactly as passed. Their parameters carry no @Nullable, yet nothing stops a caller from passing null. The @Field annotations for ids 25, 26, 31 and 36 each declare defaultValue = "".

The mismatch comes from how writeToParcel handles these fields. They are written with SafeParcelWriter.writeString and false as the null flag, so a null value leaves its id out of the parcel entirely. On the reading side the creator then probably supplies the declared default "" for the missing id and passes it to the parcel constructor, which stores it as given. For example, take an instance built with appStore null and serverUrl null. In the building process appStore == null holds. After writing and reading it back, appStore is "" and serverUrl is "".

Nothing else in the program guarantees these are non-null. The request handler in this package hands request.appStore to ConsentSettings2.fromTcfString with a limit of 100. A null there on the local path and "" on the remote path is the kind of split that only shows up in one process. UserPropertyService reads appStoreVersion off an existing instance and builds a new AppMetadata from it, so a null can also be carried forward unchanged through that rebuild.

The fix belongs in the caller-side constructor. It already normalises origin and checks appId, so it is the place where caller-supplied values are brought into shape. It should replace a null appStore, appStoreVersion, serverUrl or regionCode with "" before the assignments run. I reassign the parameters right after the origin line instead of touching the assignment block. That block is identical in both constructors, and this keeps the defaulting visible in one spot next to the existing origin rule. Only null is replaced. An argument that is already "" stays "", and a real value such as "abc" is untouched. This differs deliberately from origin, where empty becomes null, because these fields declare "" as their meaningful default.

I am leaving the parcel constructor alone. It is the path the creator uses, and for these four ids the creator already delivers the declared default when the id is absent. Its comment about not applying the appId check or the empty-origin rule stays accurate. Changing it would also blur the documented rule that it stores every value as read. The @Field annotations and the ids in writeToParcel stay the same, so the wire format is unchanged.

One observable difference follows. Once the constructor stores "" instead of null, writeToParcel now writes ids 25, 26, 31 and 36 with an empty string instead of omitting them. A reader gets "" either way, so the result on the other side is identical. Any older reader sees the same value it used to get from the default. The four parameters of the first constructor gain @Nullable, since null is now an accepted and defined input. That is an annotation only and does not affect the existing call in UserPropertyService.

Two comments need mending. The class header describes what the first constructor does to its inputs, and it should mention the new defaulting. The comment on the appStore field currently says that neither constructor replaces a null argument with the declared default, which becomes false. It should say that the first constructor does, and that the parcel constructor stores what the reader supplies. The serverUrl comment that compares it to regionCode remains true.

A test should build an instance with null for all four strings and assert each field equals "". It should then write it to a Parcel, read it back through CREATOR and assert the same four values, so the two paths agree. A second case should pass "" and a non-empty value and confirm both are kept exactly. A third should pass origin "" alongside, confirming that origin still becomes null while appStore "" stays "".

@@ -1,7 +1,10 @@
 /*
  * Carries a set of app and measurement settings as immutable public fields and moves them across
- * processes as a SafeParcelable. Callers build it with the first constructor, which checks appId
- * and turns an empty origin into null. The @SafeParcelable.Constructor takes its parameters by
+ * processes as a SafeParcelable. Callers build it with the first constructor, which checks appId,
+ * turns an empty origin into null and replaces a null appStore, appStoreVersion, serverUrl or
+ * regionCode with the empty string each of those fields declares as its default, so a new
+ * instance already holds what a parcel round trip would give. The @SafeParcelable.Constructor
+ * takes its parameters by
  * parcel field id and stores every value as given. writeToParcel writes each field under its id
  * inside one object header, and CREATOR is the Parcelable reading side. The ids in writeToParcel,
  * the @Param annotations and the @Field annotations must agree.
@@ -48,17 +51,17 @@
             @Nullable Boolean ecommerceEnabled,
             long lastUpdateTimestamp,
             @Nullable List experimentIds,
-            String appStore,
-            String appStoreVersion,
+            @Nullable String appStore,
+            @Nullable String appStoreVersion,
             @Nullable String adIdentifier,
             boolean debugEnabled,
             long sessionTimeout,
             int maxEventsPerBatch,
-            String serverUrl,
+            @Nullable String serverUrl,
             int sampleRate,
             long lastLoginTimestamp,
             @Nullable String language,
-            String regionCode,
+            @Nullable String regionCode,
             long timeOfFirstEvent,
             int schemaVersion) {
         // appId is checked only in this constructor. It goes through Preconditions.checkNotEmpty
@@ -68,6 +71,14 @@
         // TextUtils.isEmpty is true for both null and a zero-length string, so both are stored as
         // null. For example, origin "" gives null, and origin "app" stays "app".
         this.origin = true == TextUtils.isEmpty(origin) ? null : origin;
+        // appStore, appStoreVersion, serverUrl and regionCode fall back to the empty string each
+        // declares as its @Field default. writeToParcel leaves a null string out of the parcel and
+        // the reading side then gets that default, so applying it here keeps the building process
+        // and the receiving process in agreement. Only null is replaced; "" and real values stay.
+        appStore = appStore == null ? "" : appStore;
+        appStoreVersion = appStoreVersion == null ? "" : appStoreVersion;
+        serverUrl = serverUrl == null ? "" : serverUrl;
+        regionCode = regionCode == null ? "" : regionCode;
         this.appInstanceId = appInstanceId;
         this.firstOpenTimestamp = firstOpenTimestamp;
         this.gmpAppId = gmpAppId;
@@ -275,8 +286,9 @@
     @Nullable
     @SafeParcelable.Field(id = 23)
     public final List experimentIds;
-    // appStore and appStoreVersion declare an empty-string default for an absent id, though
-    // neither constructor replaces a null argument with it.
+    // appStore and appStoreVersion declare an empty-string default for an absent id. The first
+    // constructor also turns a null argument into that empty string, while the parcel constructor
+    // stores what the reader hands it, which for an absent id is the declared default.
     @SafeParcelable.Field(id = 25, defaultValue = "")
     public final String appStore;
     @SafeParcelable.Field(id = 26, defaultValue = "")
